The incoming-call tests store a single contact, so they cannot tell a lookup that matches the ringing number from one that returns whichever contact comes first. The unknown-caller path is also only half covered. The tests check the name and the default picture, but not that the number is still shown, nor that decline and accept work when no contact matches. The tests should use two contacts, each with a photo that can be told apart, and require every number to bring up its own contact. Decline and accept should also be exercised for an unknown caller.

The setup method, phoneWithOneContact, stores exactly one contact: "Alice" with number "5551234" and an 8 by 8 PNG photo. The comment there says that, as the only contact, she gets id 1, and the first test relies on this when it expects the photo URI to end in "/1/photo". The known-caller checks in ringingOpensScreenWithContactAndDeclineEndsCall compare the shown name, the photo URI and the decoded photo width against that one contact.

With a single stored contact, those checks cannot fail for a lookup that ignores the number and takes the first row. Any screen that shows "the contact" would pass. The unknown-number test only proves that a number with no match gives "Unknown" and the default photo. It does not prove that a matching number picks the right one of several rows. This is the gap I want to close. A second contact with a different number, a different name and a photo of a different size lets one test require that ringing her number shows her data and not Alice's.

I move the building of a contact into a small helper, addContact(name, number, photoSize). The setup body already creates a bitmap, compresses it to PNG, fills a ContentValues with the flat display_name, number and photo columns and inserts it on the raw contacts URI. The helper does the same with the name, number and square photo size as parameters. The setup method becomes phoneWithTwoContacts and calls it twice: Alice with "5551234" and size 8, as today, and Bob with "5556789" and size 16. Test method names are not referenced from elsewhere, so the rename is harmless, and the old name would now be false.

The sizes differ on purpose. The existing photo check reads getIntrinsicWidth() of the decoded drawable and expects 8. A 16 by 16 photo for Bob gives a check that fails if Alice's image is shown for Bob's number, and the reverse, without relying only on the URI. The stub numbered Alice 1 when she was the only contact. It probably numbers contacts from 1 in the order of insertion, so Bob, inserted second, gets id 2. I state that in the setup comment, because the new test expects Contacts.CONTENT_URI plus "/2/photo". If the stub numbers differently, that assertion is the one that shows it, and so it belongs in the test.

The new test, secondContactShowsItsOwnNameAndPhoto, rings "5556789" through the same ring helper, so it also goes through the one-second delay check. It then expects callerNumber "5556789", callerName "Bob", the photo URI ending "/2/photo" and an intrinsic width of 16. Under a lookup that wrongly returns the first row, ringing "5556789" would show "Alice", a URI ending "/1/photo" and width 8, and the test would fail on the name. Under a correct lookup it shows Bob throughout. Alice's test is unchanged and still expects "Alice", id 1 and width 8, which now also proves that adding Bob does not disturb the first match.

Next, the unknown-caller path. unknownNumberShowsUnknownAndDefaultPhoto rings "5559999" and checks the name, a null callerPhotoUri and the contact_default drawable. It never checks callerNumber. The known-caller test shows that callerNumber carries the ringing number, and an unknown caller needs that even more, since the number is the only thing the user can identify. I add an assertion that callerNumber reads "5559999". This sharpens the case and loosens nothing.

The buttons are only tested for Alice. Decline is checked inside the first test and accept in acceptOpensInCallScreenWithNumber, both with "5551234". An activity could well take a different path when no contact matched, for example if the handlers read fields that only the contact lookup fills. So I add declineEndsCallFromUnknownNumber. It rings "5559999", clicks declineButton and expects isFinishing() and CALL_STATE_IDLE, the same two checks the known-caller decline makes. I also add acceptPassesUnknownNumberToInCallScreen. It expects OutgoingCallActivity to be started with "5559999" under ContactsHelper.INCOMING_NUMBER_KEY, and the screen to be finishing.

The accept test waits for the in-call start with a real-time poll: up to 100 tries of 50 ms, because the start is expected from outside the main looper. A second accept test would copy that loop, so I move it into a helper, awaitStartedActivity(screen). It returns the first intent that shadowOf(screen).getNextStartedActivity() yields, or null after the tries run out. Both accept tests call it. The polling bounds, the 50 ms sleep and the "stays null and the next line throws" behaviour are the same as before. The comment moves to the helper, and the part about the next line throwing stays at the call site, where it still holds.

I considered passing the expected contact into the ring helper and letting it assert the name and photo itself. ring already does one job, the timed broadcast and the screen start, and the tests read more plainly when each states its own expectations. I also considered a parameterised runner over the three numbers. That would change the runner the file uses and mix the known and unknown expectations, whose photo checks differ in kind: a URI with a width, against a null URI with a resource id.

I also leave out checks I cannot ground in these lines. That covers what happens when a contact has no photo, and whether a call that goes idle before the one-second delay still opens the screen. Nothing here shows the intended behaviour for either, and guessing it would turn a gap into a false claim.

Edge cases worth noting: ring calls getNextStartedActivity on the application shadow, which consumes the intent, so each test still starts from an empty queue. awaitStartedActivity reads from the screen's own shadow, as the loop did before. The two accept tests run in separate instances with their own setup, so they do not share any started intent. callGoingIdleClosesScreen and onlyRingingOpensTheScreen do not depend on the number of contacts. The extra contact does not affect them, beyond the setup inserting one more row.

Finally, the header comment describes what the file checks. It gains two points: that with two contacts stored each number brings up its own contact and not just the first, and that the buttons are exercised for known and unknown callers alike. The rest of the description stays as it is, since the delay, the off-hook check and the idle and destroy checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the incoming-call path from a phone state broadcast. The screen must open exactly one
  * second after ringing and show the matching contact's name and photo, or "Unknown" and a default
- * picture. Its buttons must end the call or hand over to the in-call screen. The tests also check
- * that an off-hook broadcast opens nothing, and that the screen closes when the call goes idle and
- * hears no state changes once destroyed.
+ * picture. With two contacts stored, each number must bring up its own contact and not merely the
+ * first one. Its buttons must end the call or hand over to the in-call screen, for known and
+ * unknown callers alike. The tests also check that an off-hook broadcast opens nothing, and that
+ * the screen closes when the call goes idle and hears no state changes once destroyed.
  */
 package com.tordetix.dialer.icaller.pstr;
 
@@ -44,17 +45,25 @@
     private ActivityController<IncomingCallActivity> controller;
 
     @Before
-    public void phoneWithOneContact() {
+    public void phoneWithTwoContacts() {
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        // The stub numbers contacts from 1 in order of insertion, so Alice gets id 1 and Bob id 2,
+        // which the expected photo URIs use. Alice has an 8 by 8 PNG and Bob a 16 by 16 one, so a
+        // photo check can tell the two decoded images apart by their width.
+        addContact("Alice", "5551234", 8);
+        addContact("Bob", "5556789", 16);
+    }
+
+    /** Stores one contact with a square PNG photo of the given size. */
+    private void addContact(String name, String number, int photoSize) {
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // An 8 by 8 PNG, so the photo check can confirm the decoded image by its width of 8.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, photo);
         ContentValues contact = new ContentValues();
-        contact.put("display_name", "Alice");
-        contact.put("number", "5551234");
+        contact.put("display_name", name);
+        contact.put("number", number);
         contact.put("photo", photo.toByteArray());
-        // The stub takes flat name, number and photo columns on the raw contacts URI. As the only
-        // contact it gets id 1, which the expected photo URI uses.
+        // The stub takes flat name, number and photo columns on the raw contacts URI.
         context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, contact);
     }
 
@@ -78,6 +87,18 @@
         return controller.get();
     }
 
+    /** Waits for the next activity the screen starts, or returns null if none arrives. */
+    private static Intent awaitStartedActivity(IncomingCallActivity screen) throws InterruptedException {
+        Intent started = null;
+        // Polls in real time, up to 100 tries of 50 ms (5 s in all), rather than idling the
+        // looper, so the start is expected from outside the main looper.
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void ringingOpensScreenWithContactAndDeclineEndsCall() {
         IncomingCallActivity screen = ring("5551234");
@@ -96,27 +117,53 @@
     }
 
     @Test
+    public void secondContactShowsItsOwnNameAndPhoto() {
+        // Bob is not the first contact stored, so showing him proves the lookup matches the number.
+        IncomingCallActivity screen = ring("5556789");
+        assertEquals("5556789", screen.callerNumber.getText().toString());
+        assertEquals("Bob", screen.callerName.getText().toString());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI + "/2/photo", screen.callerPhotoUri.toString());
+        assertEquals(16, screen.callerImage.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void unknownNumberShowsUnknownAndDefaultPhoto() {
         IncomingCallActivity screen = ring("5559999");
+        // With no contact to name the caller, the number must still be shown.
+        assertEquals("5559999", screen.callerNumber.getText().toString());
         assertEquals("Unknown", screen.callerName.getText().toString());
         assertNull(screen.callerPhotoUri);
         assertEquals(R.drawable.contact_default, shadowOf(screen.callerImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
+    public void declineEndsCallFromUnknownNumber() {
+        IncomingCallActivity screen = ring("5559999");
+        screen.declineButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(TelephonyManager.CALL_STATE_IDLE,
+                ((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).getCallState());
+    }
+
+    @Test
     public void acceptOpensInCallScreenWithNumber() throws InterruptedException {
         IncomingCallActivity screen = ring("5551234");
         screen.acceptButton.performClick();
-        Intent inCall = null;
-        // Polls in real time, up to 100 tries of 50 ms (5 s in all), rather than idling the
-        // looper, so the start is expected from outside the main looper. If nothing arrives,
-        // inCall stays null and the next line throws.
-        for (int i = 0; i < 100 && inCall == null; i++) {
-            Thread.sleep(50);
-            inCall = shadowOf(screen).getNextStartedActivity();
-        }
+        // If nothing arrives, inCall is null and the next line throws.
+        Intent inCall = awaitStartedActivity(screen);
         assertEquals(OutgoingCallActivity.class.getName(), inCall.getComponent().getClassName());
         assertEquals("5551234", inCall.getStringExtra(ContactsHelper.INCOMING_NUMBER_KEY));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void acceptPassesUnknownNumberToInCallScreen() throws InterruptedException {
+        IncomingCallActivity screen = ring("5559999");
+        screen.acceptButton.performClick();
+        // If nothing arrives, inCall is null and the next line throws.
+        Intent inCall = awaitStartedActivity(screen);
+        assertEquals(OutgoingCallActivity.class.getName(), inCall.getComponent().getClassName());
+        assertEquals("5559999", inCall.getStringExtra(ContactsHelper.INCOMING_NUMBER_KEY));
         assertTrue(screen.isFinishing());
     }
 
